The file server tests check status codes and bodies but say little about the heads a player relies on. Nothing checks the Content-Length of the whole file or the Content-Range of open-ended and suffix answers. Nothing checks that a client can fetch the entire file by following capped open ranges, which is how a streaming client actually reads it. The raw-socket test hard-codes its body length and can spin forever if the stream ends early. The tests should cover these cases and fail cleanly instead of hanging.

Today servesTheWholeFileAndItsRanges asserts 200 for the plain GET and 206 for each ranged GET that falls inside the file. It checks the body bytes of every answer, but it checks the Content-Range head only for the bytes=100-1099 request. The open-ended request bytes=1000- and the suffix request bytes=-500 have their status codes and bodies checked and nothing else. The comment above the open request already spells out what the answer covers: byte 1000 through byte 1049576 inclusive, 1048577 bytes. Yet the head that tells the client this is never looked at. A client that trusts Content-Range to decide where to ask next would be misled by a wrong head, and these tests would still pass.

The reason this matters is the way a cast receiver reads a file. It does not ask for the whole thing. It asks for an open range, takes whatever the server chose to send, reads the end position out of Content-Range, and asks again from the next byte. The server caps open ranges at its buffer size, so on the test file of 3145745 bytes no single open answer reaches the end. Nothing in the present tests walks through the file that way. Nothing checks that the pieces join up without a gap or an overlap, or that the last piece is cut at the real end of the file rather than at the cap.

So I want three things. The first is sharper head checks in the existing ranged test. The second is a new test that steps through the whole file in open ranges and rebuilds it. The third is a sturdier raw-socket test that reads bodies by their declared length and sends a further ranged request before the unknown method.

For the heads, the values follow from the numbers already in the file. For bytes=1000- the Content-Range must be "bytes 1000-1049576/3145745", and Content-Length must be 1024 * 1024 + 1. For bytes=-500 the last 500 of 3145745 bytes run from 3145245 to 3145744, so the head is "bytes 3145245-3145744/3145745". I write these as expressions over content.length, the way the middle case already does. For the plain GET I add a check that getContentLengthLong equals content.length. I use the long variant because it is the honest type for a file length, even though this file fits in an int.

I am confident the server sends Content-Length on every answer, for a reason the tests themselves show. The read helper drains each HttpURLConnection stream to end of stream. The keep-alive test proves the server holds the connection open after a ranged answer. If the server held the connection open without declaring a length, the reads in the first test would block forever. A chunked body would also start with a chunk size line, and the raw test's ten-byte comparison against the file's first ten bytes would fail. The present tests only pass if the length is declared, so asserting it pins down something the server already does.

The walk test loops while the collected bytes are fewer than content.length. Each round asks for "bytes=" plus the number of bytes collected so far, followed by a dash. It expects 206, reads the body, and checks that Content-Range names exactly the span it received against the full length. Then it appends the body and counts the request. With a cap of 1048577 bytes, three full answers cover 3145731 bytes. The fourth request starts at 3145731 and gets the remaining 14 bytes, with the head "bytes 3145731-3145744/3145745". So the test asserts four requests in all and that the joined bytes equal content. The count is worth pinning. If the cap changed, or the last answer were cut wrongly, the count or the join would show it.

One edge in that loop needs a guard. If the server ever answered 206 with an empty body, the start would never advance and the loop would run forever. I assert that each part is non-empty, with the start position in the message, before appending. A broken server then fails the test at once instead of hanging the build. I do not guard against a part that overshoots the end, because the final array comparison catches that.

The raw-socket test has a real weakness in its body read. The loop adds the return of in.read to n until n reaches 10. If the server closed the socket early, read would return -1 and n would go down, not up, and the loop would never finish. It also hard-codes 10 instead of using the length the server declared, so a server that sent a different Content-Length with a correct first ten bytes would pass. I replace it with a small helper that reads exactly the requested number of bytes and throws an IOException naming how far it got when the stream ends. Next to it goes a helper that pulls Content-Length out of a head read by readHead. It splits on CRLF, matches the name case-insensitively, and returns -1 when the head has none.

With those helpers the raw test first asserts that the first answer declares a length of 10, then reads ten bytes and compares them. I assert the declared length before reading, with the literal as the expected value, so a missing head fails as an assertion, not as a negative array size.

Then, before the unknown method, I send a second ranged GET on the same socket, this time to /movie.mp4 with bytes=2000-2099. I expect a 206 head declaring 100 bytes, and a body equal to bytes 2000 up to but not including 2100. This shows more than the current test does. The connection survives two ranged answers, and after the first answer it still serves the right bytes from the right offset. If the server misread where one request ended and the next began, the second answer would be garbled.

The BREW request then becomes the third on the socket. The variable holding its head is renamed to third, and its check for "HTTP/1.1 400" stays exactly as it is. The comment about the second request showing the connection stayed open now describes the GET, so I rewrite it and add a short one before BREW. The class comment at the top lists what the file checks, and it would go stale. I extend it to name the head checks and the walk through the file, and to say the kept-alive connection takes further ranged requests.

I drop no assertion anywhere. The old ten-byte body comparison is still there, now fed by the helper. The imports need nothing new: ByteArrayOutputStream, Arrays and the assert methods in use are already imported. Both helpers stay private and static beside readHead, in the same style, so nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the direct file server over loopback port 1235: whole-file and range GETs, the cap on
- * open-ended ranges, the 416 answer past the end, and a kept-alive connection that takes a second
- * request and answers an unknown method with 400. Each test gets a fresh server, started in
+ * Checks the direct file server over loopback port 1235: whole-file and range GETs with their
+ * lengths and Content-Range heads, the cap on open-ended ranges, a walk through the whole file in
+ * open ranges, the 416 answer past the end, and a kept-alive connection that takes further ranged
+ * requests and answers an unknown method with 400. Each test gets a fresh server, started in
  * startServer on a file of seeded random bytes and stopped in stopServer.
  */
 package tv.bitx.chromecast;
@@ -77,6 +78,7 @@
     public void servesTheWholeFileAndItsRanges() throws IOException {
         HttpURLConnection whole = get(null);
         assertEquals(200, whole.getResponseCode());
+        assertEquals(content.length, whole.getContentLengthLong());
         assertArrayEquals(content, read(whole.getInputStream()));
 
         HttpURLConnection middle = get("bytes=100-1099");
@@ -91,14 +93,43 @@
         assertEquals(206, open.getResponseCode());
         // The answer runs from byte 1000 to byte 1049576 inclusive, 1048577 bytes, so the cap
         // counts one byte more than 1 MiB.
+        assertEquals("bytes 1000-1049576/" + content.length, open.getHeaderField("Content-Range"));
+        assertEquals(1024 * 1024 + 1, open.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(content, 1000, 1000 + 1024 * 1024 + 1), read(open.getInputStream()));
 
         HttpURLConnection suffix = get("bytes=-500");
         assertEquals(206, suffix.getResponseCode());
+        // The last 500 bytes of the file run from length - 500 to length - 1 inclusive.
+        assertEquals("bytes " + (content.length - 500) + "-" + (content.length - 1) + "/" + content.length,
+                suffix.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(content, content.length - 500, content.length), read(suffix.getInputStream()));
 
         // A start 10 bytes past the end of the file cannot be met.
         assertEquals(416, get("bytes=" + (content.length + 10) + "-").getResponseCode());
+    }
+
+    @Test
+    public void stepsThroughTheWholeFileInOpenRanges() throws IOException {
+        // A streaming client asks for an open range, takes what the server sends and asks again
+        // from the next byte. The pieces must join into the file with no gap and no overlap.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int requests = 0;
+        while (joined.size() < content.length) {
+            int start = joined.size();
+            HttpURLConnection step = get("bytes=" + start + "-");
+            assertEquals(206, step.getResponseCode());
+            byte[] part = read(step.getInputStream());
+            // An empty answer would never move the start on, so it fails here instead of looping.
+            assertTrue("empty answer at byte " + start, part.length > 0);
+            assertEquals("bytes " + start + "-" + (start + part.length - 1) + "/" + content.length,
+                    step.getHeaderField("Content-Range"));
+            joined.write(part, 0, part.length);
+            requests++;
+        }
+        // Three capped answers of 1048577 bytes cover 3145731 bytes, and the fourth carries the
+        // last 14.
+        assertEquals(4, requests);
+        assertArrayEquals(content, joined.toByteArray());
     }
 
     @Test
@@ -111,17 +142,19 @@
             out.write("GET /a HTTP/1.1\r\nRange: bytes=0-9\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             String first = readHead(in);
             assertTrue(first, first.startsWith("HTTP/1.1 206"));
-            byte[] body = new byte[10];
-            // A read may return fewer bytes than asked, so this loops until all ten have arrived.
-            for (int n = 0; n < 10; ) {
-                n += in.read(body, n, 10 - n);
-            }
-            assertArrayEquals(Arrays.copyOf(content, 10), body);
-            // Sending the second request on the same socket shows the connection stayed open after
-            // the ranged answer.
+            assertEquals(10, contentLength(first));
+            assertArrayEquals(Arrays.copyOf(content, 10), readBody(in, 10));
+            // A second ranged request on the same socket shows the connection stayed open after the
+            // first answer and still serves the right bytes from the right offset.
+            out.write("GET /movie.mp4 HTTP/1.1\r\nRange: bytes=2000-2099\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String second = readHead(in);
+            assertTrue(second, second.startsWith("HTTP/1.1 206"));
+            assertEquals(100, contentLength(second));
+            assertArrayEquals(Arrays.copyOfRange(content, 2000, 2100), readBody(in, 100));
+            // The third request, after two ranged answers, still reaches the server.
             out.write("BREW /a HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            String second = readHead(in);
-            assertTrue(second, second.startsWith("HTTP/1.1 400"));
+            String third = readHead(in);
+            assertTrue(third, third.startsWith("HTTP/1.1 400"));
         }
     }
 
@@ -140,4 +173,34 @@
         }
         return head.toString();
     }
+
+    /**
+     * Returns the Content-Length named in a head read by readHead, matching the name in any case,
+     * or -1 when the head has none.
+     */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads exactly length bytes. A read may return fewer bytes than asked, so this loops until all
+     * have arrived, and it throws if the stream ends first instead of looping forever.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        for (int n = 0; n < length; ) {
+            int got = in.read(body, n, length - n);
+            if (got == -1) {
+                throw new IOException("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += got;
+        }
+        return body;
+    }
 }
